Calling stop on the login polling service does not reliably end polling. Only the queued run is removed, so if a query is already on its way, a failed reply queues another run and polling resumes by itself. Calling start repeatedly, or stop followed quickly by start, can leave several polling sequences running side by side.

After stop, nothing more should be queried, and a late reply should be ignored completely: no binding, no event report, no further run. At most one sequence should poll at a time, with a new start replacing the old one and waiting its own 10 seconds. The existing 2 and 4 second intervals stay.

The service owns one Job for its whole life, and both start and stop work on that one object. start posts it with a 10 second delay, the network callbacks post it again after 2 or 4 seconds, and stop calls removeCallbacks on it. That is sound as long as the Job is sitting in the Handler queue when stop is called. It is not sound while a request is in flight, because at that moment the queue is empty and there is nothing to remove.

The comment in stop already admits this: it removes only queued runs, not a request already sent. The consequence is worst on the failure side. onFail reports the failure and posts the Job again after 4 seconds without asking whether anyone still wants polling. A stop that falls between the request and its failed reply is therefore undone by the reply.

A concrete timeline shows it. start is called at 0 s, the first query goes out at 10 s, stop is called at 10.5 s, and the request fails at 11 s. Today the failure posts the Job for 15 s, and at 15 s another query is sent although polling was stopped. If the network stays down, each failure queues the next run, and this goes on until some reply finally succeeds and continuePolling decides to end it.

The second weakness is in start. It posts the shared Job without looking at what is already queued or in flight. With one start at 0 s and another at 3 s, the Handler holds two runs, at 10 s and 13 s. Each run sends its own query and each reply queues its own successor, so two sequences poll in parallel from then on. A single later stop does remove both if both are queued, but until then the server gets double the queries.

The two problems combine when stop is followed quickly by start. Take the first timeline again and add a start at 10.6 s. The late failure at 11 s queues a run for 15 s, and the new start has queued one for 20.6 s. The old sequence survives next to the new one. CRCLoginViewObserver calls both start and stop on this service, probably as the login view comes and goes, so a fast leave and return is an ordinary thing to happen.

The underlying cause is that a reply has no way to tell which start it belongs to. A plain boolean set by start and cleared by stop would handle the simple stop case, but not stop followed by start: the flag would be true again by the time the old reply arrives, and the old sequence would carry on. What I need is an identity per sequence, not a switch.

The Job is the natural carrier for that identity. The callbacks already refer to Job.this, so if every start creates a fresh Job and the service remembers the current one, comparing the two references answers the question. A counter compared against a captured number would work as well, but it would add a second thing to keep in step with the Job, while the reference is already there. So the field becomes currentJob, which is null when nothing is polling.

With that in place the timelines come out right. In the first, stop at 10.5 s sets currentJob to null, the failure at 11 s finds that its Job is not current, and it returns with nothing queued. With starts at 0 s and 3 s, the second start removes the run due at 10 s and only the one at 13 s remains. With the quick restart, the failure at 11 s belongs to the replaced Job and is dropped, leaving only the run at 20.6 s.

For a second start I have a choice: keep the open sequence or replace it. Keeping it would poll a little sooner, but if a request never got a reply, the service would believe it was polling and ignore every later start until a stop came. Replacing it keeps what start gives today, a query 10 seconds after the call, and it is self-healing. The price is that repeated starts less than 10 seconds apart keep pushing the first query back, which I accept. A start while already logged in still schedules nothing and leaves any open sequence alone.

Dropping a late reply has to cover the success side too, since continuePolling performs the bind as well as deciding about the next run. The check therefore sits before that call, not after it. A late success then neither binds nor produces the events continuePolling would report, and a late failure no longer reports the failed poll. That follows from saying that a stopped sequence is over. If a new sequence is running, its own query will probably pick up the same binding from the server, though that depends on the server still returning it.

Threading deserves care. The Handler runs the Job on the main thread, but I cannot tell from here which thread delivers the network replies, so I do not rely on it. If a callback checked that its Job is current and posted it in two separate steps, a stop could slip between them. I put the check and the post into one synchronized method, and stop clears the field and removes the queued run under the same lock. Whichever comes first, no run is left queued after stop. The one remaining gap is a run already taken off the queue but not yet started, so run makes the same check before sending anything.

When continuePolling returns false, the sequence is finished and currentJob should no longer point at it. That release must be conditional, because bindCabinet might itself lead to stop or start being called before control returns to the callback, and I would then be closing a newer sequence by mistake. So it closes only if the Job is still the current one. I also keep the lock out of the bind call itself, since holding it around code elsewhere in the program invites trouble.

Several things I leave alone on purpose. The 10, 2 and 4 second delays keep their values, and start and stop keep their signatures and their event reports. The message after a successful poll says 4 seconds while the delay is 2, but that is a wording matter separate from this one. The failure branch still does not look at whether the login view is showing; it relies on stop for that. The comments describing a single shared Job and a stop limited to queued runs do become false, so they have to be rewritten along with the code.

Tests should pin down the sequences, not the internals. With a controllable main looper and a fake network, I would check that a failure delivered after stop sends no further query and reports nothing, that a BINDING_SUCCESS reply after stop does not reach bindCabinet, and that two starts 3 seconds apart yield one query at 13 s. A stop and start around an in-flight request should leave only the new sequence alive. The plain path needs a check as well: 10 seconds to the first query, then 2 after a success that asks for more and 4 after a failure.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for a binding of this user to a cabinet while the QR login view is showing.
- * start() schedules one Job on the main-thread Handler after 10 seconds, only when not logged in.
- * Each run sends a query with the session code and user id, then reschedules itself 2 seconds
- * after a success that calls for more polling, or 4 seconds after a failure. Polling ends when
- * continuePolling sees the view left or a successful binding, or when stop() removes the queued
- * Job.
+ * start() opens a new round, only when not logged in: one Job on the main-thread Handler, first
+ * run after 10 seconds. A round still open by then is closed first, so at most one is polling.
+ * Each run sends a query with the session code and user id, then asks for its next run 2 seconds
+ * after a success that calls for more polling, or 4 seconds after a failure. A round ends when
+ * continuePolling sees the view left or a successful binding, or when stop() or a newer start()
+ * closes it. A reply that arrives after its round was closed is dropped: it neither binds, nor
+ * reports an event, nor queues another run.
  */
 package com.milavan.cabinet.remote.network;
 
@@ -30,8 +32,8 @@
 public class CRCPollingLoginService {
 
     /**
-     * Eager singleton; the Handler and Job below belong to it, so start and stop act on the same
-     * queue.
+     * Eager singleton; the Handler and the current round below belong to it, so start and stop act
+     * on the same round.
      */
     private static CRCPollingLoginService INSTANCE = new CRCPollingLoginService();
 
@@ -40,10 +42,11 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single Job instance, so removeCallbacks(job) cancels every queued run of it, however many
-     * starts posted it.
-     */
-    private Job job = new Job();
+     * The Job of the round in progress, or null when nothing is polling. Every round gets its own
+     * instance, so a late reply is recognised by comparing its Job with this one. Accessed only
+     * while holding the lock on this service, as replies may arrive on another thread.
+     */
+    private Job currentJob;
 
     /**
      * 开始轮询登录
@@ -54,7 +57,8 @@
         if (!CRCManager.getInstance().isLogin()) {
             //上传轮询监听埋点
             CRCManager.reportEvent("POLLING_BIND_CABINET", true, "开始轮询", null);
-            handler.postDelayed(job, 10 * 1000);
+            // Replaces a round that is still open, so repeated starts never poll side by side.
+            beginRound();
         }
     }
 
@@ -65,8 +69,59 @@
         Log.i("CRC", "POOLING stop: 停止轮询登录，当前是否已登录:" + CRCManager.getInstance().isLogin());
         //上传轮询监听埋点
         CRCManager.reportEvent("POLLING_BIND_CABINET", true, "停止轮询", null);
-        // Removes only queued runs, not a request already sent.
-        handler.removeCallbacks(job);
+        // Removes the queued run; the reply to a request already sent will be dropped.
+        endRound();
+    }
+
+    /**
+     * 开始新一轮轮询：先结束上一轮，10秒后发起首次查询
+     */
+    private synchronized void beginRound() {
+        endRound();
+        currentJob = new Job();
+        scheduleNext(currentJob, 10 * 1000);
+    }
+
+    /**
+     * 结束当前这一轮轮询，没有进行中的轮询时不做任何事
+     */
+    private synchronized void endRound() {
+        if (currentJob != null) {
+            handler.removeCallbacks(currentJob);
+            currentJob = null;
+        }
+    }
+
+    /**
+     * 某一轮轮询自行结束
+     * Does nothing when that round is no longer the current one, so it cannot close a newer round.
+     */
+    private synchronized void finishRound(Job job) {
+        if (isCurrent(job)) {
+            endRound();
+        }
+    }
+
+    /**
+     * 判断job是否仍是当前这一轮轮询
+     */
+    private synchronized boolean isCurrent(Job job) {
+        return job == currentJob;
+    }
+
+    /**
+     * 安排这一轮轮询的下一次查询
+     * The check and the post share one lock with endRound, so no run is queued after a stop.
+     *
+     * @param job         所属的轮询
+     * @param delayMillis 延迟毫秒数
+     */
+    private synchronized void scheduleNext(Job job, long delayMillis) {
+        if (!isCurrent(job)) {
+            Log.i("CRC", "POOLING scheduleNext: 该轮轮询已结束，不再安排下一次查询");
+            return;
+        }
+        handler.postDelayed(job, delayMillis);
     }
 
 
@@ -75,9 +130,16 @@
     }
 
 
+    /**
+     * 一轮轮询，每次start都会新建一个实例
+     */
     class Job implements Runnable {
         @Override
         public void run() {
+            // The round may be closed after the Handler has already taken this run off its queue.
+            if (!isCurrent(this)) {
+                return;
+            }
             //组装参数
             Map<String, String> params = new LinkedHashMap<>();
             params.put("sessionCode", CRCEnv.getInstance().getSessionCode());
@@ -92,22 +154,34 @@
             new CNMtopNetwork().requestData(mtopRequest, CommonResponse.class, new ICNNetWorkResultListener<CommonResponse>() {
                 @Override
                 public void onSuccess(CommonResponse response) {
+                    // Checked before continuePolling, which would otherwise bind for a closed round.
+                    if (!isCurrent(Job.this)) {
+                        Log.i("CRC", "POOLING 该轮轮询已结束，忽略迟到的成功响应");
+                        return;
+                    }
                     Log.i("CRC", "POOLING 轮询成功，响应为: " + response.getData());
                     // continuePolling also performs the bind on success; its return value only
-                    // decides whether to queue the next run.
+                    // decides whether to queue the next run or to end the round.
                     if (continuePolling(response)) {
                         Log.e("CRC", "POOLING 处理轮询结果成功：4秒后继续下一轮轮询");
-                        handler.postDelayed(Job.this, 2 * 1000);
+                        scheduleNext(Job.this, 2 * 1000);
+                    } else {
+                        finishRound(Job.this);
                     }
                 }
 
                 @Override
                 public void onFail(String errorCode, String errorMessage, String emptyField) {
+                    // A failure that arrives after stop() must not bring polling back.
+                    if (!isCurrent(Job.this)) {
+                        Log.i("CRC", "POOLING 该轮轮询已结束，忽略迟到的失败响应");
+                        return;
+                    }
                     Log.e("CRC", "POOLING 轮询失败，原因: " + errorCode + " | " + errorMessage + " | " + emptyField + "4秒后继续下一轮轮询");
                     //上传轮询埋点
                     CRCManager.reportEvent("POLLING", false, "轮询失败", null);
                     //重新轮询
-                    handler.postDelayed(Job.this, 4 * 1000);
+                    scheduleNext(Job.this, 4 * 1000);
                 }
             });
         }
